Every caller that does arithmetic with an errand's price rules repeats the same reading of the server's strings: an empty value counts as 0, except the rate perc, which counts as 1. Each caller also has to remember that a field that was never set is null. The sums are then built in float or double, which drifts, so 0.1 plus 0.2 comes out as 0.30000000000000004. The bean should offer an exact decimal reading of each numeric field that follows the same empty-means-default rule. The raw string getters, and everything the server sends, must stay as they are.

The class today is a plain holder of eighteen strings. Each has a getter and setter, and nothing is parsed, defaulted or checked. The header comment says so, and the field comment on price points out the trap: money arrives as text, and any sum built from it in double is inexact. The weight comment adds that an empty free_weight and a null one both need handling before they can be compared with a parsed weight. So the class documents its own weaknesses but does nothing about them.

Callers in the program deal with this one field at a time. The send activity writes Float.valueOf(TextUtils.isEmpty(priceBean.getStart_price()) ? "0" : priceBean.getStart_price()), and it repeats that pattern for beyond_length, every_price, beyond_price, free_weight, weight_every_price, weight_price and car_add_price. The shop utility does the same for shangpinfei. For perc the default is "1", not "0". So the rule "empty means 0, but empty perc means 1" lives only in caller code, and the numbers that come out are floats.

I want the bean to own that reading and hand back exact values. It should be one small parser plus one reader per numeric field, returning java.math.BigDecimal, which is the decimal type the price comment already points to. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The numeric fields are price, total, incprice, perc, start_price, start_length, length, every_price, beyond_length, beyond_price, shangpinfei, car_add_price, free_weight, weight_every_price and weight_price. That makes fifteen readers. The other three fields get no reader. Business is a flag compared against "0", and start_time and end_time are times whose format the field comment says is unchecked. Guessing a number or time format for them would go beyond this task.

The first design choice is naming. The obvious Java name would be something like getPriceDecimal. This bean is probably filled from, and possibly written back to, JSON by a library. Some such libraries discover properties through get-prefixed methods, so a new getter could add a new key to serialized output and change what goes to the server or into saved data. To stay clear of that, I name the readers priceAsDecimal, totalAsDecimal and so on, with no get prefix. The fields, getters and setters stay untouched, so every existing caller line compiles and behaves as it does now.

The second choice is where the default lives. One private static toDecimal(String value, BigDecimal fallback) does the work. A one-argument toDecimal(String value) passes BigDecimal.ZERO, and percAsDecimal calls the two-argument form with BigDecimal.ONE to match how the send activity treats an empty perc. The alternative is a separate perc-specific parser, which would duplicate the null and blank handling. Passing the fallback keeps that handling in one place.

The parser returns the fallback for null. Otherwise it trims the string and returns the fallback if the result is empty. Only then does it call new BigDecimal(trimmed). The trim matters for two reasons. BigDecimal's string constructor rejects surrounding whitespace, while Float.valueOf trims before parsing. Without the trim, " 5" would parse for the existing callers but throw here. With it, blank text also counts as "nothing". That differs slightly from TextUtils.isEmpty, which treats "  " as non-empty and so leads Float.valueOf to throw on it. Reading blank as the default is the friendlier choice for new code, and it changes nothing for existing callers because they do not use the readers.

Text that is still not a number after trimming throws NumberFormatException from the BigDecimal constructor. This is the same exception the callers' Float.valueOf already throws on junk, so I do not swallow it into a zero. A price that quietly became 0 would be worse than a crash. I note that BigDecimal is a little stricter than Float.valueOf: it refuses forms such as "1.5f", "NaN" or "Infinity", which Float accepts. None of those is a sensible price or distance, so rejecting them is fine, and the reader's comment says the rest must be a plain number.

Here is a worked example. Suppose the server sends price "0.1" and incprice "0.2". Added in double, as the field comment warns, they give 0.30000000000000004. With the readers, priceAsDecimal().add(incpriceAsDecimal()) gives exactly 0.3. A second case: free_weight was never set, so getFree_weight() returns null, and a caller that forgets the isEmpty check would pass null to Float.valueOf and crash. freeWeightAsDecimal() returns 0. And if perc is "", the send activity reads 1 today, and percAsDecimal() returns 1 as well.

One more property of BigDecimal is worth noting in a comment for users. new BigDecimal("5.00") keeps scale 2, so it does not equal BigDecimal.ZERO-style values of a different scale, or "5", under equals. Comparisons should use compareTo. I put that in the helper's comment, since it is the kind of thing a caller comparing weight against freeWeightAsDecimal() will trip on.

Several comments become false and need mending. The header's "Nothing is parsed, defaulted or checked here" is no longer true: the setters still store whatever they receive, but the decimal readers parse and default. The class javadoc says callers read an empty value as 0, which is not true of perc, so it should name that exception and say the readers apply the same rule. The price field comment should point to the readers as the way to get exact sums. The weight comment's warning about handling empty and null free_weight should say the readers already do this, while the getters still hand back the raw text. The comment on the distance fields stays true, because reading a value as a decimal is not computing a fee, and fee logic still lives outside the class.

I place the readers next to the setters of the fields they read, in the order the fields are declared. The price-result readers go after setPerc, the distance readers after setBeyond_price, the shangpinfei and car_add_price readers after setCar_add_price, and the weight readers with the parser at the end of the class. That keeps each reader near its field without splitting the getter and setter pairs.

A test should pin down the following. For every numeric field, null, "" and "   " read as 0, except perc, where they read as 1. " 3.5 " reads as 3.5. "abc" throws NumberFormatException. priceAsDecimal().add(incpriceAsDecimal()) for "0.1" and "0.2" compares equal to new BigDecimal("0.3"). The raw getters still return exactly what the setters received, including null. Callers can then move from their float expressions to the readers one at a time, but that migration is separate work and not part of this task.

@@ -1,21 +1,26 @@
 /*
  * Holds an errand's price rules and the server's price result as eighteen strings with plain
- * getters and setters and no logic. Nothing is parsed, defaulted or checked here, so a field never
- * set is null, which is not the empty string that callers read as 0; code that parses these values
- * has to handle both. The values travel together as one object, but nothing in the class ties them
- * to each other.
+ * getters and setters. The setters store what they are given unchecked, so a field never set is
+ * null, which is not the empty string that callers read as 0. The numeric fields also have decimal
+ * readers that treat null, empty and blank alike and parse the rest exactly; the plain getters
+ * still return the raw text. The values travel together as one object, but nothing in the class
+ * ties them to each other.
  */
 package com.fenvobex.ipaotui.bean;
 
+import java.math.BigDecimal;
+
 /**
  * The price rules of an errand for a city and district, and the price the server worked out. Every
- * value is the server's string; callers read an empty one as 0.
+ * value is the server's string; callers read an empty one as 0, except the rate perc, which reads
+ * as 1. The AsDecimal readers apply that same reading and return exact decimals.
  */
 public class PriceBean {
 
     /**
      * Money arrives as text; in double arithmetic 0.1 + 0.2 gives 0.30000000000000004, so sums
-     * built from these strings are exact only with a decimal type.
+     * built from these strings are exact only with a decimal type. The AsDecimal readers give
+     * that type directly.
      */
     private String price;
     private String total;
@@ -41,8 +46,9 @@
     private String shangpinfei;
     private String car_add_price;
     /**
-     * Like the distance fields, these three weight values are only stored; an empty free_weight
-     * and a null one both need handling before any comparison with a parsed weight.
+     * Like the distance fields, these three weight values are only stored. The getters return the
+     * raw text, where an empty free_weight and a null one both need handling; the AsDecimal
+     * readers already read both as 0.
      */
     private String free_weight;
     private String weight_every_price;
@@ -80,6 +86,26 @@
         this.perc = perc;
     }
 
+    /** The price as a decimal; null, empty or blank reads as 0. */
+    public BigDecimal priceAsDecimal() {
+        return toDecimal(price);
+    }
+
+    /** The total as a decimal; null, empty or blank reads as 0. */
+    public BigDecimal totalAsDecimal() {
+        return toDecimal(total);
+    }
+
+    /** The incprice as a decimal; null, empty or blank reads as 0. */
+    public BigDecimal incpriceAsDecimal() {
+        return toDecimal(incprice);
+    }
+
+    /** The rate perc as a decimal; null, empty or blank reads as 1, as callers read it. */
+    public BigDecimal percAsDecimal() {
+        return toDecimal(perc, BigDecimal.ONE);
+    }
+
     public String getBusiness() {
         return business;
     }
@@ -152,6 +178,36 @@
         this.beyond_price = beyond_price;
     }
 
+    /** The start_price as a decimal; null, empty or blank reads as 0. */
+    public BigDecimal startPriceAsDecimal() {
+        return toDecimal(start_price);
+    }
+
+    /** The start_length as a decimal; null, empty or blank reads as 0. */
+    public BigDecimal startLengthAsDecimal() {
+        return toDecimal(start_length);
+    }
+
+    /** The length as a decimal; null, empty or blank reads as 0. */
+    public BigDecimal lengthAsDecimal() {
+        return toDecimal(length);
+    }
+
+    /** The every_price as a decimal; null, empty or blank reads as 0. */
+    public BigDecimal everyPriceAsDecimal() {
+        return toDecimal(every_price);
+    }
+
+    /** The beyond_length as a decimal; null, empty or blank reads as 0. */
+    public BigDecimal beyondLengthAsDecimal() {
+        return toDecimal(beyond_length);
+    }
+
+    /** The beyond_price as a decimal; null, empty or blank reads as 0. */
+    public BigDecimal beyondPriceAsDecimal() {
+        return toDecimal(beyond_price);
+    }
+
     public String getShangpinfei() {
         return shangpinfei;
     }
@@ -168,6 +224,16 @@
         this.car_add_price = car_add_price;
     }
 
+    /** The shangpinfei as a decimal; null, empty or blank reads as 0. */
+    public BigDecimal shangpinfeiAsDecimal() {
+        return toDecimal(shangpinfei);
+    }
+
+    /** The car_add_price as a decimal; null, empty or blank reads as 0. */
+    public BigDecimal carAddPriceAsDecimal() {
+        return toDecimal(car_add_price);
+    }
+
     public String getFree_weight() {
         return free_weight;
     }
@@ -191,4 +257,40 @@
     public void setWeight_price(String weight_price) {
         this.weight_price = weight_price;
     }
+
+    /** The free_weight as a decimal; null, empty or blank reads as 0. */
+    public BigDecimal freeWeightAsDecimal() {
+        return toDecimal(free_weight);
+    }
+
+    /** The weight_every_price as a decimal; null, empty or blank reads as 0. */
+    public BigDecimal weightEveryPriceAsDecimal() {
+        return toDecimal(weight_every_price);
+    }
+
+    /** The weight_price as a decimal; null, empty or blank reads as 0. */
+    public BigDecimal weightPriceAsDecimal() {
+        return toDecimal(weight_price);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        return toDecimal(value, BigDecimal.ZERO);
+    }
+
+    /**
+     * Reads one of the server's numeric strings as a decimal. Null, empty and blank all give the
+     * fallback; anything else is trimmed and must be a plain number, or a NumberFormatException
+     * is thrown. The result keeps the scale of the text, so compare results with compareTo, not
+     * equals.
+     */
+    private static BigDecimal toDecimal(String value, BigDecimal fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
